The keyboard and scroll indicator helpers handle failure poorly. Asking to hide the keyboard through a view that is not currently in a window does nothing, so the keyboard can stay open over the screen, and a device without an input method service crashes the call. It should still close the keyboard of the activity the view belongs to, and quietly do nothing when there is none to close. Passing no activity to the large-font check, or no list to the scroll indicators, should still fail with a NullPointerException, but with a message saying which argument is missing and why it is needed.

The weakest spot is hideKeyboard. It accepts a null view, but past that check it trusts two things that can both be absent: the input method service and the view's window token. Neither is looked at before the call to hideSoftInputFromWindow, so one absence ends in a crash and the other in a request that goes nowhere.

The token is the more interesting case. View.getWindowToken returns null whenever the view is not attached to a window, which is true before its hierarchy is added and again once it has been removed. The input method manager matches the token against the window it is serving, so a null token most likely matches nothing and the request is dropped. Fragments and form helpers call this method with a single field or spinner, and any of those can probably be out of the window at the moment of the call. Nothing tells the caller, and the user is left with the keyboard covering the form.

A concrete pair of inputs shows the difference. Take a view attached to a window with token A: today the call passes A with HIDE_NOT_ALWAYS, and it will pass exactly the same afterwards. Now take a detached view whose context is a theme wrapper around an activity whose own window has token A. Today the call passes null. With the new lines the view's token is null, the wrapper is unwrapped to the activity, and the call passes A, which is the window where the keyboard most likely is.

I prefer this recovery to simply returning when the token is null. Returning early would be tidy, but it would keep the very failure that matters, only more deliberately. Throwing would be worse, because callers treat this as a fire-and-forget request and a detached view is an ordinary lifecycle state, not a programming mistake. The view's context usually leads back to its activity, so the information needed to do the job is already at hand.

Finding the activity takes a loop, since a view's context is often a ContextThemeWrapper and not the activity itself. Each step checks for Activity first and only then moves to the base context, because Activity is itself a ContextWrapper and would otherwise be stepped over. A view built with the application context ends the loop with null, and then there is no window to name and nothing is sent. For the activity's window I use peekDecorView, because getDecorView would create the decor as a side effect, which a request to hide the keyboard has no business doing. A window that has no decor yet, or whose decor has no token, also ends quietly.

The fallback does have a visible consequence. A detached view can now close a keyboard opened for a different field of the same activity. That is consistent with the attached case, where the token belongs to the window and not to the individual field, so I consider it the expected meaning of the method. A view in a live dialog still has its own token and never reaches the fallback.

For the service, getSystemService can return null, and today that gives a NullPointerException on the next line. If there is no input method service there is no soft keyboard to hide, so the request is already satisfied and skipping it is right. I don't want to hide any other failure, so there is no catch block around the call; only the two known absences are tested.

The other two entry points are different, because a missing argument there is a mistake by the caller. isLargeFontScale with a null activity fails at activity.getResources(), and attachScrollIndicators with a null list fails at setOnScrollListener. Either way the exception describes a dereference inside the helper at best, not the argument that was wrong. For the list the usual cause would be a lookup by id that found nothing in the layout, and the message should point there.

Objects.requireNonNull with a message fits both. It keeps the exception type a null argument produces now, so anything relying on NullPointerException is unaffected, and only the text improves. Returning false for a null activity would be tempting, but it would claim the text is normal when nothing was measured; callers that may lack an activity already test for it first. I leave the two indicators out of the check and document them as optional, because a layout may reasonably have only one of them.

Tests should pin down the token that reaches the input method manager: the view's own when attached, the activity's when detached, including through a wrapped context. They should also confirm that an application context and a missing service both return without an exception. For the other two methods, a null argument should give a NullPointerException whose message names activity or listView. The minimum supported platform still has to be checked for java.util.Objects, which Android has from API level 19.

@@ -5,7 +5,10 @@
 package org.dalrovio.myla311.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -13,23 +16,66 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.Objects;
+
 public class KeyboardUtils {
 	
+	/**
+	 * Hides the soft keyboard of the window that the view belongs to. If the view is not attached
+	 * to a window, the window of its activity is used instead.
+	 * @param view any view of the screen, null is ignored
+	 */
 	public static void hideKeyboard(View view) {
 		// A null view is ignored; HIDE_NOT_ALWAYS keeps a keyboard that was shown with
 		// SHOW_FORCED.
 		if (view != null) {
 			InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			IBinder windowToken = findWindowToken(view);
+
+			// Without an input method service or a window there is no keyboard to hide.
+			if (inputMethodManager != null && windowToken != null) {
+				inputMethodManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
+			}
 		}
+	}
+
+	private static IBinder findWindowToken(View view) {
+		IBinder windowToken = view.getWindowToken();
+		if (windowToken != null) {
+			return windowToken;
+		}
+
+		// A detached view has no token of its own.
+		Activity activity = findActivity(view.getContext());
+		if (activity == null || activity.getWindow() == null) {
+			return null;
+		}
+
+		// peekDecorView, unlike getDecorView, does not create a missing decor view.
+		View decorView = activity.getWindow().peekDecorView();
+		return decorView != null ? decorView.getWindowToken() : null;
+	}
+
+	private static Activity findActivity(Context context) {
+		// Views often hold a themed wrapper around the activity.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
 	 * Checks whether device is in large font scale or not.
-	 * @param activity
+	 * @param activity activity whose configuration and display are checked, must not be null
 	 * @return true if device has large font scale, otherwise false.
 	 */
 	public static boolean isLargeFontScale(Activity activity) {
+		Objects.requireNonNull(activity,
+				"activity must not be null: its configuration supplies the font scale");
+
 		boolean largeFontScale;
 
 		float fontScale = activity.getResources().getConfiguration().fontScale;
@@ -69,10 +115,19 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the indicators as the list is scrolled.
+	 * @param listView list to follow, must not be null
+	 * @param upIndicator shown while the list can scroll up, null if the layout has none
+	 * @param downIndicator shown while the list can scroll down, null if the layout has none
+	 */
 	public static void attachScrollIndicators(
 			final ListView listView,
 			final View upIndicator,
 			final View downIndicator) {
+
+		Objects.requireNonNull(listView,
+				"listView must not be null: check that the layout contains the list to follow");
 
 		// Replaces any scroll listener already set on the list.
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
